The contacts screen does not survive a failure while it reads contacts from the device or stores them. If contacts access is refused, or the database cannot be written, a refresh or the return from the contact editor brings the app down. The user should instead see what went wrong, a failed refresh should end properly, and the screen should stay usable with the contacts already stored.

Two paths read the device contacts and write them to the local database: the worker thread started for a refresh, and processOnActivityResult after the system editor returns. Neither expects readContactsFromDevice, findContactOnDeviceByLookUpKey or createOrUpdateContacts to throw. On Android, an exception that leaves either path uncaught ends the process. The editor path is the more exposed one, because nothing in it checks READ_CONTACTS before the lookup. A user who refused the permission can probably still open a stored contact in the editor and then hit a SecurityException on returning. I still have to check that ContactManager does not swallow such exceptions itself, but nothing in these two paths relies on that.

In the refresh, I catch RuntimeException around the read, the write and the post. That type covers SecurityException as well as the SQLite exceptions. The handler posts to the main thread, because showError and finishUpdating touch the view. It shows the error first and then calls finishUpdating, so the progress state ends and the stored list is loaded again. Catching the exception without calling finishUpdating would be worse than it looks: the screen would probably stay in its updating state and ignore later refreshes.

In the editor path, the try block covers only the lookup and the database write. The server sync stays outside it, so an unrelated fault there is not presented as a contacts problem. On failure I show the message and return without calling finishUpdating, since isUpdating has not been set by this path at that point, and a refresh started earlier may still be running. I also clear editedLookUpKey before the lookup rather than after it, because the app now survives a failure and should not keep a key whose edit is already handled. A lookup that finds nothing still does nothing, and a found contact is still stored and then synced from the same list.

The text comes from one small function that both paths share. For a SecurityException it returns permission_denied_message, which tells the user more than the platform's technical text. For anything else it returns the exception's localized message, or the class name when there is none, so showError always receives a String. A new general string would read better, but it would also need a resource entry. Take a refresh where the read throws a SecurityException: today the process ends, while afterwards the permission text appears and finishUpdating runs. If createOrUpdateContacts throws with the message "database or disk is full", that text is shown. An IllegalStateException without a message shows "IllegalStateException".

ContactActivity calls refreshContacts and processOnActivityResult, and both signatures stay as they are. Tests should make the manager throw in each path. For the refresh, they should pin down one showError followed by the end of the updating state, and that a second refresh can start. For the editor, they should check that showUpdatingContacts is never called on failure, and that a second result with the same request code does not repeat the lookup.

@@ -161,9 +161,16 @@
             // Reading the device and writing the database happen off the main thread; the server
             // sync and the view updates are posted back to it.
             Thread {
-                val deviceContacts: ArrayList<ContactModel> = manager.readContactsFromDevice(user.prefix)
-                logic.createOrUpdateContacts(deviceContacts)
-                mainHandler.post { syncContactsServer(deviceContacts) }
+                try {
+                    val deviceContacts: ArrayList<ContactModel> = manager.readContactsFromDevice(user.prefix)
+                    logic.createOrUpdateContacts(deviceContacts)
+                    mainHandler.post { syncContactsServer(deviceContacts) }
+                } catch (e: RuntimeException) {
+                    mainHandler.post {
+                        view.showError(getContactsErrorMessage(e))
+                        finishUpdating()
+                    }
+                }
             }.start()
         }
 
@@ -183,11 +190,21 @@
         fun processOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode == REQUEST_EDIT_CONTACT && editedLookUpKey.isNotEmpty()) {
                 val user: UserModel = logic.session ?: return
-                val contact: ContactModel? = manager.findContactOnDeviceByLookUpKey(user.prefix, editedLookUpKey)
+                val lookUpKey = editedLookUpKey
                 editedLookUpKey = ""
-                if (contact != null) {
-                    val edited = arrayListOf(contact)
-                    logic.createOrUpdateContacts(edited)
+                val edited = ArrayList<ContactModel>()
+                try {
+                    val contact: ContactModel? = manager.findContactOnDeviceByLookUpKey(user.prefix, lookUpKey)
+                    if (contact != null) {
+                        edited.add(contact)
+                        logic.createOrUpdateContacts(edited)
+                    }
+                } catch (e: RuntimeException) {
+                    // No update was started here, so there is none to finish.
+                    view.showError(getContactsErrorMessage(e))
+                    return
+                }
+                if (edited.isNotEmpty()) {
                     isUpdating = true
                     view.showUpdatingContacts()
                     syncContactsServer(edited)
@@ -242,6 +259,16 @@
             loadContacts()
         }
 
+        /**
+         * Text for a failure while reading the device contacts or storing them.
+         */
+        private fun getContactsErrorMessage(error: RuntimeException): String {
+            if (error is SecurityException) {
+                return view.mvpContext().getString(R.string.permission_denied_message)
+            }
+            return error.localizedMessage ?: error.javaClass.simpleName
+        }
+
         private fun loadContacts() {
             val models: ArrayList<ContactModel> = when (currentFilter) {
                 FILTER_ALL -> manager.readContacts()
